Each sync run uploads only one batch of buffered logs, then waits for the next scheduled run. A device that has been offline, or that logs faster than one batch per interval, falls behind and its telemetry arrives late or keeps piling up locally. A single run should work through the waiting backlog, while still having a fixed upper bound on how much it uploads.

The telemetry step reads `logDao.getBatchLogs()` once, sends that list through the `insert_app_logs` call, deletes those rows by ID and is done. Whatever is still buffered waits for the next periodic run, and `SYNC_INTERVAL_MINUTES` is 15. So upload throughput is capped at one batch per interval, however good the connection is. After an outage the backlog shrinks by one batch at a time, and if a device writes more than a batch between runs it never shrinks at all.

I want to repeat the read, upload and delete cycle inside the same run until a read comes back empty. The alternative the code suggests is a larger batch, but that makes each request heavier and puts more rows at stake when one request fails. Keeping the batch as it is and looping preserves the useful property that each batch is deleted only after its own upload returns. A shorter interval is no option either, because fifteen minutes is already the minimum WorkManager accepts for periodic work.

The loop needs a bound. Logs can be written while an upload is in progress, and the worker's own Timber messages probably end up in the same buffer, so waiting for an empty read alone could keep a run going for a long time. I settle on ten batches per run, held in a constant next to the interval. Suppose a batch holds 100 logs and 250 are waiting. Today one run sends 100 and leaves 150. With the loop, the same run sends 100, 100 and 50, and the fourth read is empty and ends it. With 1,500 waiting, a run sends 1,000 and leaves 500 for the next one.

Failure handling keeps its shape, because the loop sits inside the existing try. If the second of those three uploads throws, the first 100 rows are already cleared, the other 150 stay, and the catch logs the error without failing the job. I don't want to carry on with further batches after a failure: the next read would most likely return the same rows and hit the same error. The comment in the catch says nothing is deleted on failure, which is no longer accurate once earlier batches may have gone through, so it has to be reworded, as does the file header that speaks of one batch. The log messages stay per batch with the same text.

Tests should pin down three things: several batches are uploaded and deleted in one run until the read is empty; a failure on a later batch leaves that batch undeleted and stops further uploads; and a buffer that never empties stops after ten uploads. A worker test already exists, and I still have to check how it supplies the log source: a stub that always returns the same non-empty list would now see ten uploads instead of one. An empty buffer still means a single read and no upload.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic background job that refreshes the device's playlist and uploads buffered logs to
  * Supabase. Each run derives the device ID and refreshes the playlist, pruning cached files only
- * if the refresh succeeds. It then sends one batch of logs through a remote procedure call and
- * deletes exactly that batch locally. The companion's start schedules the job under a unique name,
- * to run only when a network is connected.
+ * if the refresh succeeds. It then sends the buffered logs batch by batch through a remote
+ * procedure call, deleting each batch locally once it is uploaded, up to a fixed number of batches
+ * per run. The companion's start schedules the job under a unique name, to run only when a network
+ * is connected.
  */
 package com.lorririx.signage.service
 
@@ -62,10 +63,13 @@
 
             // 3. Upload Logs (Batching)
             try {
-                // Deleting by the IDs of this batch leaves any logs written during the upload for
-                // a later run.
-                val logs = logDao.getBatchLogs()
-                if (logs.isNotEmpty()) {
+                // Keep going until the buffer is empty, so a backlog built up offline does not
+                // have to wait for one run per batch.
+                for (batch in 1..MAX_LOG_BATCHES_PER_RUN) {
+                    // Deleting by the IDs of this batch leaves any logs written during the upload
+                    // for a later batch or run.
+                    val logs = logDao.getBatchLogs()
+                    if (logs.isEmpty()) break
                     Timber.d("Uploading ${logs.size} buffered logs...")
 
                     // Upload the whole batch through the 'insert_app_logs' RPC
@@ -76,7 +80,8 @@
                     Timber.i("Uploaded and cleared ${logs.size} logs.")
                 }
             } catch (e: Exception) {
-                // Nothing is deleted on failure, so the same logs are retried on the next run.
+                // A failed batch is not deleted and ends the upload for this run, so its logs are
+                // retried on the next run. Batches uploaded before it are already cleared.
                 Timber.e(e, "Failed to upload telemetry")
                 // Don't fail the whole job for logs
             }
@@ -96,6 +101,11 @@
          * Fifteen minutes is the shortest repeat interval WorkManager allows for periodic work.
          */
         private const val SYNC_INTERVAL_MINUTES = 15L
+        /**
+         * Bounds the log upload of a single run, since new logs can arrive while it is draining
+         * the buffer. Anything left over is picked up by the next run.
+         */
+        private const val MAX_LOG_BATCHES_PER_RUN = 10
 
         fun start(context: Context) {
             val constraints = Constraints.Builder()
